Opening the street route screen crashes when the selected address has no location, both when it is the first screen and when the user reaches it from another one. The destination marker is only an extra on the map, so a missing location should cost the user that marker and nothing more. The street route should still open, and addresses with a location should behave as they do today.

There are two ways into the street screen, and both send the destination marker to the host first. In `onViewCreated`, the branch for `flowType` 1 or 2 calls `listener!!.drawDestinationAnnotation(selectedAddress.location!!)` before it constructs `StreetInfoFragment`. `showStreetRoute` makes the same call before it constructs its own `StreetInfoFragment`. The `!!` on `location` turns an address without coordinates into a `NullPointerException`, so a decorative marker decides whether the screen opens at all.

Take `flowType` 1 and an address whose `location` is null. At present the exception is thrown inside `onViewCreated`, and `streetInfoFragment` is never assigned. With the same address, `showStreetRoute(true)` first runs `removeAllParkingLotAnnotation()` and then throws, so the lot annotations are already gone when it fails. After the change, both paths skip the marker and go on to create the fragment. For an address that has a location, the host still receives exactly one `drawDestinationAnnotation` call with that same `Location`, at the same point in the sequence.

I want the null check in one private function, `drawSelectedAddressAnnotation()`, because both entry points need the same rule and could easily drift apart if each had its own check. Making the parameter of the host's `drawDestinationAnnotation` nullable would also work, but it would push the decision onto every implementer of the listener for a case that this fragment can settle itself. Returning early from `showStreetRoute` would avoid the crash too, but the user would tap and see nothing happen, which is hardly better. Substituting some other coordinate would put a marker in the wrong place, so leaving the marker out is the honest result.

The function copies `selectedAddress.location` into a local value before testing it, so the value tested is the value passed on, and no smart cast on a property of another class is needed. I keep `listener!!` as it is, because a missing host is a programming error and not a gap in the address data. The comment in `onViewCreated` that says the address must have a location becomes false, so it has to change as well. `StreetInfoFragment` receives the same `selectedAddress`, and it still has to be checked that it does not insist on a location of its own. `ResultsActivity` passes the selected address into this fragment's constructor, and that call needs no change.

A test should use a host that records its calls. With a null location, opening with `flowType` 1 or 2 and calling `showStreetRoute` should each show the street screen without any `drawDestinationAnnotation` call. With a location set, each path should produce one such call carrying that location. For `showStreetRoute`, the test should also pin that `removeAllParkingLotAnnotation()` still comes before the marker is drawn, since that order is easy to disturb by accident.

@@ -169,8 +169,9 @@
         } else {
             when(flowType) {
                 1, 2 -> {
-                    // Requires the selected address to have a location.
-                    listener!!.drawDestinationAnnotation(selectedAddress.location!!)
+                    // The marker is optional: the street route is shown even when the selected
+                    // address has no location.
+                    drawSelectedAddressAnnotation()
 
                     val streetRouteInfoFragment = StreetInfoFragment(false, flowType, selectedAddress, parkingDuration, parkingOptions)
                     streetInfoFragment = streetRouteInfoFragment
@@ -365,9 +366,21 @@
     // pops instead of returning false.
     override fun showStreetRoute(fromRecommendation: Boolean) {
         listener!!.removeAllParkingLotAnnotation()
-        listener!!.drawDestinationAnnotation(selectedAddress.location!!)
+        drawSelectedAddressAnnotation()
         streetInfoFragment = StreetInfoFragment(fromRecommendation, flowType, selectedAddress, parkingDuration, parkingOptions)
         replaceChildFragment(streetInfoFragment!!, true)
+    }
+
+    /**
+     * Marks the selected address on the map.
+     * An address without a location gets no marker, the street screen is still usable without it
+     */
+    private fun drawSelectedAddressAnnotation() {
+        // Read once, so the value that is checked is the value that is drawn.
+        val destination = selectedAddress.location
+        if(destination != null) {
+            listener!!.drawDestinationAnnotation(destination)
+        }
     }
 
     override fun parkOnStreet(sparklyRoute: SparklyParkingOption, carPark: CarParkParkingOption?) {
